The payment-password change screen works, but its setup and submit code are hard to follow. The 20-character cap is written three times, and the two patterns for the new password are buried among repetitive lookups. onConfirm mixes key generation, reading the fields and sending in one block. The field rules should be stated once and each field set up in one readable place. Key preparation and payload building should be separate steps. What the screen sends and how each field behaves must stay exactly the same, because the JS controller depends on it.

The controller does two things. onCreate finds three PassGuardEdit views by id and stores them. It caps each at 20 characters and calls setupPassGuard on each. Between the cap and the setup call, it gives the new-password field a match pattern of "(.)\\1+" and an input pattern of "[^'\"~ ]". onConfirm gets the CipherKeyManager singleton, regenerates the key and reads cipherKey. It sets that key on the old and new fields, reads the outputs, fills a JSONObject inside a try block and sends it as PaypwdModifiedIndex.onConfirm.

Nothing here misbehaves, but the shape of the code makes later changes risky. The number 20 appears three times with nothing tying the copies together. Someone who changes one cap can easily miss the other two. The two patterns appear only inline in onCreate, so a reader has to search the statement list to learn which field has rules and which does not. The file's header says these limits mirror the login-password screen. That is another reason to keep them in one obvious spot where they can be compared.

First, I want the limits as named constants next to the field declarations: PAY_PWD_MAX_LENGTH at 20, PAY_PWD_MATCH_REGEX and PAY_PWD_INPUT_REGEX with the exact current text. I keep the two regex literals character for character, including the escaped backslash and the escaped double quote, so the Java strings they produce do not change.

Second, the three setup sequences collapse into one helper, bindPayPwdEdit(int viewId, boolean withRules). It finds the view, applies the cap, applies both patterns only when withRules is true, calls setupPassGuard(this, edit) and returns the field. Today the new field has setMaxLength, then the two patterns, then setupPassGuard, and the helper keeps that order. The old and confirm fields today get only setMaxLength followed by setupPassGuard, and with withRules false that is what they still get.

I considered a small holder for each field's rules, or separate helpers for "plain" and "ruled" fields. With three fields and one on/off difference, a boolean says enough, and it keeps the three lines in onCreate readable side by side. If a field ever needs its own rules, that is the time to widen the helper.

One ordering detail changes. Today all three findViewById calls run before any configuration; afterwards each field is found and configured in turn. findViewById only looks up an existing view, so interleaving does not change the final state. Each field still ends up with the same cap, the same patterns or none, and the same setupPassGuard call. The fields still only get assigned inside the else branch, so the finish() path when formData is null is untouched.

Third, onConfirm splits into two steps. prepareCipherKey does what the first five lines do now: get the instance, call generateKey, read the cipherKey field, set it on the old and new fields, and return that string. buildConfirmData(String cipherKey) takes the returned key and keeps the current reads and puts, returning jsObj instead of sending it. onConfirm then becomes a key preparation followed by sendAction with the built object. The existing comment about the key still sits above the call that regenerates it and remains true: one string is set on both fields before getOutput1 and is sent as ciperKey.

The reads and puts in between are not touched, so the key names and the order of puts stay as they are. The JSONException handling also keeps its meaning. The catch still prints the stack trace and falls through to the return, so the partly filled object still reaches sendAction, as its comment says. The confirm field still never receives a cipher key and is still read only through getOutput2.

Two comments need mending. The checkMatch comment says the repeated-character pattern is "set in onCreate". After the split it is applied by the binding helper from a constant, so the comment should point there. The file header describes onCreate binding and configuring the fields. That stays true, but I will add that the limits are declared once and applied per field, so the header matches the new layout.

An example, for the new-password field on a normal start. Today onCreate calls setMaxLength(20), setMatchRegex("(.)\\1+"), setInputRegex("[^'\"~ ]") and then setupPassGuard. Afterwards, bindPayPwdEdit(R.id.paypwd_modified_index_et_payPwd, true) makes the same four calls with the same values in the same order. For the old-password field, today's setMaxLength(20) then setupPassGuard becomes bindPayPwdEdit(..., false), which makes the same two calls. For a confirm press, today one key is generated, set on two fields and put under ciperKey, then the object goes out as PaypwdModifiedIndex.onConfirm. Afterwards prepareCipherKey produces that same single key and buildConfirmData uses it. sendAction receives the same action name and an object filled the same way.

Callers only reach this class as a controller class that the navigation code instantiates, so its public and protected surface must not move. The overrides keep their signatures, onConfirm stays public with its View parameter so the layout's click binding still resolves, and the three field names stay. The new members are all private. No import changes: JSONObject, JSONException, CipherKeyManager and PassGuardEdit are already imported, and the constants need nothing new.

A test should pin down the configuration per field. Only the new-password field should get setMatchRegex and setInputRegex, with exactly the current strings, and all three should get a cap of 20 before setupPassGuard. For onConfirm, a test should check that generateKey runs once per press and that the key set on the old and new fields equals the ciperKey value in the payload. It should also check that the payload's key set matches what the JS side receives today, and that the "check" value still comes from checkMatch on the new field alone.

@@ -3,7 +3,8 @@
  * fields when formData is present, and otherwise closes the screen. onConfirm generates a cipher
  * key and reads the fields' outputs. It then sends those outputs, the key and a match flag as
  * PaypwdModifiedIndex.onConfirm. The flow and field limits are the same as on the login-password
- * screen, with payPwd keys in place of pwd keys and no notice.
+ * screen, with payPwd keys in place of pwd keys and no notice. The limits are declared once as
+ * constants and applied to each field by a single binding helper.
  */
 package com.evvinia.EvviniaClient.Controller.Member.Account.PaypwdModified;
 
@@ -24,6 +25,12 @@
     private PassGuardEdit oldPayPwdEdit;
     private PassGuardEdit payPwdEdit;
     private PassGuardEdit confirmPayPwdEdit;
+
+    // Limits shared by the payment-password fields. Every field gets the length cap; only the
+    // new-password field gets the match and input patterns.
+    private static final int PAY_PWD_MAX_LENGTH = 20;
+    private static final String PAY_PWD_MATCH_REGEX = "(.)\\1+";
+    private static final String PAY_PWD_INPUT_REGEX = "[^'\"~ ]";
 
     @Override
     protected final void setContentLayout() {
@@ -52,12 +59,28 @@
         // The singleton's key is regenerated and then read from its cipherKey field. That one
         // string is set on the old and new fields before getOutput1 and is also sent as ciperKey,
         // so both come from the same press.
+        String cipherKey = prepareCipherKey();
+        sendAction("PaypwdModifiedIndex.onConfirm", buildConfirmData(cipherKey));
+    }
+
+    /**
+     * Regenerates the shared key, sets it on the old and new payment-password fields and
+     * returns it so the same string can be sent with their outputs.
+     */
+    private String prepareCipherKey() {
         CipherKeyManager ckm = CipherKeyManager.getInstance();
         ckm.generateKey();
         String cipherKey = ckm.cipherKey;
         this.oldPayPwdEdit.setCipherKey(cipherKey);
         this.payPwdEdit.setCipherKey(cipherKey);
+        return cipherKey;
+    }
 
+    /**
+     * Reads every field's output, with the given key already set on the old and new fields,
+     * and collects them for PaypwdModifiedIndex.onConfirm.
+     */
+    private JSONObject buildConfirmData(String cipherKey) {
         String oldPayPwd_pwdCipher = this.oldPayPwdEdit.getOutput1();
         String payPwd_pwdCipher = this.payPwdEdit.getOutput1();
         String payPwd_md5_hash = this.payPwdEdit.getOutput2();
@@ -74,13 +97,13 @@
             jsObj.put("payPwd_len", this.payPwdEdit.getOutput3());
             jsObj.put("ciperKey", cipherKey);
             // checkMatch is evaluated on the new payment password only, against the
-            // repeated-character pattern set in onCreate.
+            // repeated-character pattern applied by bindPayPwdEdit.
             jsObj.put("check", this.payPwdEdit.checkMatch() ? "true" : "false");
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still sent.
             e.printStackTrace();
         }
-        sendAction("PaypwdModifiedIndex.onConfirm", jsObj);
+        return jsObj;
     }
 
     @Override
@@ -90,21 +113,27 @@
         if (formData == null) {
             finish();
         } else {
-            this.oldPayPwdEdit = (PassGuardEdit) findViewById(R.id.paypwd_modified_index_et_oldPayPwd);
-            this.payPwdEdit = (PassGuardEdit) findViewById(R.id.paypwd_modified_index_et_payPwd);
-            this.confirmPayPwdEdit = (PassGuardEdit) findViewById(R.id.paypwd_modified_index_et_confirmPayPwd);
-
-            // Each field is capped at 20 characters before setupPassGuard runs on it. Only the
-            // new-password field gets the match and input patterns.
-            this.oldPayPwdEdit.setMaxLength(20);
-            setupPassGuard(this, this.oldPayPwdEdit);
-            this.payPwdEdit.setMaxLength(20);
-            this.payPwdEdit.setMatchRegex("(.)\\1+");
-            this.payPwdEdit.setInputRegex("[^'\"~ ]");
-            setupPassGuard(this, this.payPwdEdit);
-            this.confirmPayPwdEdit.setMaxLength(20);
-            setupPassGuard(this, this.confirmPayPwdEdit);
+            // Each field is capped before setupPassGuard runs on it. Only the new-password
+            // field gets the match and input patterns.
+            this.oldPayPwdEdit = bindPayPwdEdit(R.id.paypwd_modified_index_et_oldPayPwd, false);
+            this.payPwdEdit = bindPayPwdEdit(R.id.paypwd_modified_index_et_payPwd, true);
+            this.confirmPayPwdEdit = bindPayPwdEdit(R.id.paypwd_modified_index_et_confirmPayPwd, false);
         }
     }
 
+    /**
+     * Finds a payment-password field and caps it at PAY_PWD_MAX_LENGTH characters. When
+     * withRules is set, it also gets the match and input patterns. setupPassGuard runs last.
+     */
+    private PassGuardEdit bindPayPwdEdit(int viewId, boolean withRules) {
+        PassGuardEdit edit = (PassGuardEdit) findViewById(viewId);
+        edit.setMaxLength(PAY_PWD_MAX_LENGTH);
+        if (withRules) {
+            edit.setMatchRegex(PAY_PWD_MATCH_REGEX);
+            edit.setInputRegex(PAY_PWD_INPUT_REGEX);
+        }
+        setupPassGuard(this, edit);
+        return edit;
+    }
+
 }
